When the bank transfer failure screen closes, its caller gets RESULT_OK and nothing else, so it can't tell a failed transfer from a successful one. It also can't tell whether the user left with the back key, the toolbar home button or the go-back-home button. We want the caller to be able to ask whether a result it received came from the failure screen, and which of those three ways out was used. The result code must stay RESULT_OK so existing callers keep working, although the result data will no longer be null.

Today every way out of this screen ends in `finishWithResult`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. No `Intent` is passed, so the caller's `onActivityResult` gets the result code and null data. The comment inside the function admits the consequence: by result code alone, this exit looks the same as the success screen's. The caller therefore has nothing in the result to branch on.

A second piece of information is lost on the way. The toolbar's up button is sent through `onBackPressed`, and both that function and the button's click listener call `finishWithResult` with no argument. By the time the result is set, the function can't know which control the user touched. Someone who presses the go-back-home button has stated where they want to go, while someone who presses back may only want to return to the previous step. A caller might reasonably treat those two differently, but it can't do so today.

The most obvious fix is a different result code, such as `RESULT_CANCELED` or a custom one. I reject it because the screen has always promised `RESULT_OK`, and a caller that checks for that code before closing its own flow would stop doing so. Whether any caller relies on it still has to be checked, but keeping the code makes the question harmless. So the new information goes into the result data, where a caller that ignores data sees no difference.

For the data I want one extra that records the exit, modelled as a small enum, `ExitAction`, with a value for each of the three controls. `finishWithResult` takes the exit as a required parameter with no default, so a fourth way out added later won't compile until someone says what it is. The presence of the extra marks the result as a failure, and its value says how the user left. One extra doing both jobs means the two facts can't contradict each other.

The extra's key stays private, and the companion gets two readers next to `newIntent`: `isTransferFailure` and `getExitAction`. `IntentFactory` already owns how this screen is started, so it is the natural owner of how its result is read. The alternative is a public key that each caller looks up by hand, which would spread the storage format over the program. Both readers accept a nullable `Intent`, because that is what `onActivityResult` hands over.

I store the enum's name as a string rather than putting the enum in as a `Serializable`. Reading it back is then a plain comparison against the known names, with no cast and no exception for an unexpected value. This is also why `isTransferFailure` tests for the extra itself and not for a recognised value. If a name ever fails to match, the result is still correctly seen as a failure, and only `getExitAction` returns null.

Take a user who taps the go-back-home button. Under the present lines the caller gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK` with an `Intent` whose extra holds `GO_BACK_HOME_BUTTON`, so `isTransferFailure(data)` is true and `getExitAction(data)` returns `ExitAction.GO_BACK_HOME_BUTTON`. For a result with null data, which is all this screen itself returns today, `isTransferFailure(null)` is false and `getExitAction(null)` is null.

Now take the toolbar's up button. At present `onOptionsItemSelected` matches `android.R.id.home`, calls `onBackPressed` and returns true, so the outcome is identical to the back key. If I left that detour in place, the up button would be reported as `BACK_KEY`, which is wrong. It therefore has to call `finishWithResult` directly with `ExitAction.TOOLBAR_HOME`. The class isn't open, so nothing can override `onBackPressed` and lose a call by this. The screen still finishes and the function still returns true.

Callers will notice one thing even if they never use the new readers: the data is no longer null. A caller that took null data to mean something would behave differently, and so might one that passes the data on to another screen. I think both are unlikely, but they are worth checking wherever this screen is started for a result. If the activity ends without going through `finishWithResult`, no extra is set, so neither reader claims a failure exit.

Several comments have to follow the behaviour. The header should say that data accompanies `RESULT_OK`. The remark in `finishWithResult` that the code alone can't distinguish the exits remains true, but it should now point at the data that can. The comment on the up button explains a route through `onBackPressed` that no longer exists, so it needs new wording. The comment on `newIntent` stays accurate, because the starting intent still carries no extras.

A test should launch the screen three times, leave by a different control each time, and check that the code is `RESULT_OK` and that `getExitAction` returns the matching value. The toolbar case matters most, since it is the one that would silently collapse into the back key. The readers can be tested separately with null, with an `Intent` that has no extras, and with one holding an unrelated extra; all three must give false from `isTransferFailure` and null from `getExitAction`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank transfer failure screen whose only job is to send the user back. The back key, the
  * toolbar home button and the go-back-home button all end in finishWithResult, so the caller
- * always gets RESULT_OK from this screen. onCreate injects dependencies, applies the bank transfer
- * theme, inflates the layout, then wires up the toolbar and the button.
+ * always gets RESULT_OK from this screen, together with data that marks the failure and names the
+ * exit the user took. onCreate injects dependencies, applies the bank transfer theme, inflates the
+ * layout, then wires up the toolbar and the button.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
 
@@ -29,7 +30,23 @@
     @Inject
     lateinit var sessionTrackingVisibleActivityFeatures: SessionTrackingFeatures
 
+    /**
+     * The way the user left the failure screen, as reported to the caller in the result data.
+     */
+    enum class ExitAction {
+        /** The system back key. */
+        BACK_KEY,
+
+        /** The up button in the toolbar. */
+        TOOLBAR_HOME,
+
+        /** The go-back-home button in the screen's content. */
+        GO_BACK_HOME_BUTTON
+    }
+
     companion object IntentFactory {
+
+        private const val EXTRA_EXIT_ACTION = "extra_fail_bank_transfer_exit_action"
 
         /**
          * The intent carries no extras, so onCreate has nothing to read back.
@@ -37,12 +54,34 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, FailBankTransferActivity::class.java)
         }
+
+        /**
+         * Tells whether the data received in onActivityResult comes from this failure screen. The
+         * result code can't answer that, because it is RESULT_OK here too.
+         */
+        fun isTransferFailure(data: Intent?): Boolean {
+            return data != null && data.hasExtra(EXTRA_EXIT_ACTION)
+        }
+
+        /**
+         * Returns how the user left this screen, or null if the data comes from elsewhere or holds
+         * a value that is not a known exit.
+         */
+        fun getExitAction(data: Intent?): ExitAction? {
+            val exitName = data?.getStringExtra(EXTRA_EXIT_ACTION)
+            return ExitAction.values().firstOrNull { it.name == exitName }
+        }
+
+        private fun newResultData(exitAction: ExitAction): Intent {
+            return Intent().putExtra(EXTRA_EXIT_ACTION, exitAction.name)
+        }
     }
 
-    private fun finishWithResult() {
+    private fun finishWithResult(exitAction: ExitAction) {
         // The result is OK even though the transfer failed, so a caller can't tell this exit from
-        // the success screen's by result code alone.
-        setResult(Activity.RESULT_OK)
+        // the success screen's by result code alone. The data makes the difference: see
+        // isTransferFailure and getExitAction.
+        setResult(Activity.RESULT_OK, newResultData(exitAction))
         finish()
     }
 
@@ -52,7 +91,7 @@
 
     private fun setupCallbacks() {
         binding.goBackHomeButton.setDebounceClickListener {
-            finishWithResult()
+            finishWithResult(ExitAction.GO_BACK_HOME_BUTTON)
         }
     }
 
@@ -75,7 +114,7 @@
     }
 
     override fun onBackPressed() {
-        finishWithResult()
+        finishWithResult(ExitAction.BACK_KEY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +131,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the toolbar's up button. Sending it through onBackPressed makes it
-        // finish the same way as the back key.
+        // android.R.id.home is the toolbar's up button. It finishes the screen as the back key does,
+        // but not through onBackPressed, which would report it to the caller as the back key.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            finishWithResult(ExitAction.TOOLBAR_HOME)
             return true
         }
         return super.onOptionsItemSelected(item)
